The industry code screen's tests only follow choices outwards. Once the page has moved to the other year, or to a medium class that has no small classes, nothing checks that going back brings the earlier codes again. The search case also delivers its 2017 hit while the screen is still on its opening year, so a screen that ignored the hit's year would pass. Please cover the return from the other year and from the empty medium class, and make the search case prove that the hit's year is applied. Existing checks must stay.

The search case claims more than it proves. Its comment says the code tree must move to the hit's year, and the lines before it check that the intent carries "2017" in its year extra. Between that check and the delivery through newIntent, though, nothing touches the year of the screen. The page that receives the hit is still on the year it opened with, which is the default one and, judging by the plain "02林业" expected afterwards, the same year as the hit.

With values, that looks like this. Suppose the screen read only the class codes from the intent and dropped the year. Under the present lines the page is already on the default year, so it would show "02林业" and the case would pass. If the page stands on the other year first, its big class reads "01农业(2011)", and the same faulty screen would stay on that year and probably show a forestry entry with the bracketed suffix. The existing expectation of "02林业" then fails, as it should. I also check that the switch is on again, because a tree and a switch that disagree about the year would be a fault of their own.

I move the screen to the other year only after the hit has been chosen and its intent captured. Flipping the switch before opening the search looks more natural, but the search may well take its year from the screen, and then the hit could be a 2011 one and the "2017" check would no longer describe it. Doing it just before the delivery keeps the search half of the case exactly as it is and changes only the state the hit arrives in. I assert "01农业(2011)" before the delivery so that the setup cannot silently do nothing.

The medium-class case has a similar one-way shape. It picks the row at index 1, expects "012豆类种植" and expects the detail layout for the small class to be GONE. Then it ends. A page that clears its small class for such a choice and never fills it again would satisfy all of that, although the user would be stuck without a small class until the screen is reopened.

So I open the picker again in the same case and take the row at index 0. Since the second row is 012, the first is presumably 011, whose first small class is "0111稻谷种植", and that is what I expect to see. The list has to be fetched from the latest popup window again after the second tap: the page may build a new popup each time, and tapping a row of the old list would then prove nothing. I keep this in the existing case because the emptied state it has just reached is the starting point the return needs.

The year switch deserves its own case for the way back. It goes to the other year, confirms the bracketed big class, and turns the switch on again. It then expects "01农业" and "0111稻谷种植" without any suffix, and the tab titles must no longer contain "2011版". A page that left the old tab label in place after switching back would be caught there, and the negative check needs assertFalse imported.

For the detail layout in that case I compare against the visibility read when the page first opened, instead of writing VISIBLE. What matters is that the round trip leaves the page as it was, and a literal would claim something about the opening state that I would be inferring. If the layout happens to start hidden, this one comparison is weak, but the code names and tab titles still carry the case.

I considered a shared helper for the picker, but with two uses inside one method it would mostly move lines around, so I repeat the lookup. None of the existing expectations changes. The new ones rest on the screen treating a return like a fresh choice, which still has to be confirmed by running the cases; a failure there would point at the screen and not be a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.lorvirex.hpy.module.countryEconomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void switchingTheYearBackShowsTheDefaultYearAgain() {
+        CountryEconomicCodeActivity a = open(CountryEconomicCodeActivity.class, null);
+        View codes = page(a, CountryEconomicCodeFragment.class);
+        int detail = codes.findViewById(R.id.reaLayoutDetailSmallClass).getVisibility();
+
+        ((Switch) codes.findViewById(R.id.switch_year)).setChecked(false);
+        settle();
+        // The other year has to be on the page first, or the way back would prove nothing.
+        assertEquals("01农业(2011)", shown(codes, R.id.tv_content_big_class));
+
+        ((Switch) codes.findViewById(R.id.switch_year)).setChecked(true);
+        settle();
+        // Neither the year suffix nor the tab label of the other year may stay behind, and the
+        // detail small-class layout is back to what it was when the page opened.
+        assertEquals("01农业", shown(codes, R.id.tv_content_big_class));
+        assertEquals("0111稻谷种植", shown(codes, R.id.tv_content_small_class));
+        assertEquals(detail, codes.findViewById(R.id.reaLayoutDetailSmallClass).getVisibility());
+        assertFalse(text(a.findViewById(R.id.fuckTabLayout)).contains("2011版"));
+    }
+
+    @Test
     public void aMediumClassWithoutSmallClassesShowsNoSmallClass() {
         CountryEconomicCodeActivity a = open(CountryEconomicCodeActivity.class, null);
         View codes = page(a, CountryEconomicCodeFragment.class);
@@ -82,6 +104,14 @@
         tap(rows(choices).get(1).findViewById(R.id.tv_title));
         assertEquals("012豆类种植", shown(codes, R.id.tv_content_medium_class));
         assertEquals(View.GONE, codes.findViewById(R.id.reaLayoutDetailSmallClass).getVisibility());
+
+        // Going back to the first medium class brings its small class back. The list is read again
+        // because the second tap may open a new popup.
+        tap(codes.findViewById(R.id.reaLayoutMediumClass));
+        choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_IndustryType);
+        tap(rows(choices).get(0).findViewById(R.id.tv_title));
+        assertEquals("0111稻谷种植", shown(codes, R.id.tv_content_small_class));
     }
 
     @Test
@@ -107,11 +137,18 @@
         Intent entry = started(s);
         // The hit travels with its year as a string extra.
         assertEquals("2017", entry.getStringExtra("year"));
+        // The screen is put on the other year first: on the default year, a hit whose year was
+        // ignored would look the same as one that was located properly.
+        View before = page(a, CountryEconomicCodeFragment.class);
+        ((Switch) before.findViewById(R.id.switch_year)).setChecked(false);
+        settle();
+        assertEquals("01农业(2011)", shown(before, R.id.tv_content_big_class));
         // The code tree must move to the hit's year and to its big class and small class on the
         // existing screen.
         c.newIntent(entry);
         settle();
         View codes = page(a, CountryEconomicCodeFragment.class);
+        assertTrue(((Switch) codes.findViewById(R.id.switch_year)).isChecked());
         assertEquals("02林业", shown(codes, R.id.tv_content_big_class));
         assertEquals("0211林木育种", shown(codes, R.id.tv_content_small_class));
     }
